When two reloads of the quick-reply list overlap, the rows get duplicated. This happens, for example, when two deletes are confirmed in quick succession, or when a delete finishes while the first load is still pending. The first response fills the list. The second response is then treated as a continuation and appended, so every reply shows twice. If the responses arrive out of order, rows from an older state, including a reply that was just deleted, come back.

After a reload, the list should match the answer to the most recent request. Late answers to requests that were superseded should have no effect on the rows or on the loading state.

Every list request today goes through a single shared `repliesCallback` field. `reloadReplies` sets the stored response's list to null and fires `requestQuickReplies("audio", repliesCallback)`. When an answer arrives, the callback checks `replyListData.getQuick_replies() == null`. If it is null, the callback clears `replies`. It then stores the new response as `replyListData` and appends that response's rows. The null list is the only marker that tells a fresh load apart from a continuation.

That marker is a single flag shared by every request in flight. Take two reloads that overlap. Both set the stored list to null and both send a request. The first answer sees null, clears the rows, adds its own rows and stores a response whose list is not null. The second answer now sees a non-null stored list, so it appends. Nothing links an answer to the reload that caused it, so the callback cannot tell "second page of the same load" from "answer to a newer load".

This overlap is easy to reach. Every successful `deleteReply` calls `reloadReplies`. The activity also calls `reloadReplies` when it starts, and probably again on refresh. Two deletes confirmed back to back give two overlapping reloads. So does a delete confirmed while the first load is still out.

Here is a concrete case with the current lines. The list holds three replies x, y and z, and two reloads R1 and R2 are in flight. Both return x, y, z. R1 arrives first: the stored list is null, so `replies` is cleared and becomes [x, y, z]. R2 arrives next: the stored list is R1's non-null list, so `replies.addAll` makes it [x, y, z, x, y, z], and the adapter shows six rows. Now suppose instead that R2, sent after a delete of y, returns [x, z] first, and R1, sent before the delete, returns [x, y, z] afterwards. The result is [x, z, x, y, z]. The deleted reply reappears, and some rows appear twice.

I want each answer tied to the request that produced it, with only the newest request allowed to touch the rows. I will keep an int sequence on the presenter. `reloadReplies` increments it and builds a fresh callback that captures the value for that request. When the callback fires, it first compares its captured value with the current sequence. If they differ, a newer reload has been issued since, and the answer is dropped without touching `replies`, `replyListData` or the view.

With that guard, the two examples work out as follows. R1 is request 1 and R2 is request 2, so the sequence is 2 once both are sent. R1's answer carries 1 and is ignored whichever order the answers arrive in. R2's answer carries 2. It sees the null list that `reloadReplies` left for it, clears the rows and adds x, y, z, or x, z in the delete case. The result is three rows in the first case and two in the second, matching the newest request.

I considered keeping the single field and making the null marker smarter, for example by counting outstanding requests. That still cannot say which answer is newest when answers arrive out of order, and out-of-order arrival is what brings a deleted row back. Cancelling the earlier call would be cleaner, but nothing in this class shows a way to cancel a request on `ChatApi`, so I will not assume one. A captured sequence number needs nothing from the network layer.

This turns the field into a small private factory method, which I will place next to `reloadReplies`. The body of `dataCallback` stays as it is apart from the early return. It still passes `this`, meaning the presenter, to the `RequestDataCallback` constructor with the same `false, true` flags. The field is private, so no other class can depend on it. Callers keep calling `reloadReplies()`, `deleteReply` and the getters exactly as today. The adapter keeps reading the same `replies` instance, which is still only cleared and filled in place.

I have to decide what a stale answer does with the loading state. Today `view.requestDataFinish()` runs first, even before the data check. If stale answers still called it, the older answer would end the spinner while the newest request is still pending. So a stale answer returns before that call, and the loading state ends when the newest answer arrives. The cost is that if the newest request never calls back, the spinner stays up. A lone request has that same risk today, and probably the network layer calls back with null on failure, which `checkCallbackData` handles.

I also have to settle the comment about appending. The stored list can become non-null only when an answer is applied. With the guard, only the newest request's answer is applied, and the next reload sets the list back to null. Appending can therefore happen only if one callback is invoked more than once for the same request. I will reword that comment to say so rather than imply that later requests append. The file header also speaks of "the shared callback", which stops being true, so I will correct it and state the new rule for overlapping reloads. The sequence counter is a plain int. That is fine as long as the callbacks and `reloadReplies` run on the main thread, which is probably how `RequestDataCallback` delivers results, but this is worth checking.

For a test I would give the presenter a fake `ChatApi` that records each callback it receives. Call `reloadReplies` twice, then fire the first recorded callback and then the second, each with a successful response of three items. `getReplies().size()` should be 3, not 6. Then repeat the run with the firing order reversed and different payloads. The list should equal the second request's payload, and `requestDataFinish` should be called exactly once. A single reload with a failing response should still show the toast and end loading as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of audio quick replies shown by QuickReplyAudioAdapter and runs the list, delete
  * and remark requests against the chat API. reloadReplies clears the stored response's list, which
- * tells the shared callback to replace the local rows rather than append to them. Deleting takes
+ * tells the list callback to replace the local rows rather than append to them; when reloads
+ * overlap, only the response to the latest one is applied and older ones are dropped. Deleting takes
  * two steps: requestDeleteReply only asks the view to confirm, and deleteReply sends the request,
  * removes the row locally and reloads. Results reach the view as toasts, empty-state flags, or
  * editor and remark callbacks.
@@ -35,31 +36,11 @@
     private List<QuickReply> replies;
     private QuickReplyListP replyListData;
     private ChatApi quickReplyApi;
-    private RequestDataCallback<QuickReplyListP> repliesCallback = new RequestDataCallback<QuickReplyListP>(false, true, this) {
-
-        @Override
-        public void dataCallback(QuickReplyListP data) {
-            // The view's loading state ends before the response is checked, so it also ends when
-            // the check fails.
-            view.requestDataFinish();
-            if (checkCallbackData(data, true)) {
-                if (data.isSuccess()) {
-                    // A null list in the stored response marks a fresh load from reloadReplies, so
-                    // the old rows are dropped. Once the stored response is replaced by data that
-                    // has a list, a later response appends to the rows instead.
-                    if (replyListData.getQuick_replies() == null) {
-                        replies.clear();
-                    }
-                    replyListData = data;
-                    if (data.getQuick_replies() != null)
-                        replies.addAll(data.getQuick_replies());
-                    view.showEmptyState(replies.isEmpty());
-                } else {
-                    view.showToast(data.getError_reason());
-                }
-            }
-        }
-    };
+    /**
+     * Number of the most recent list request. Each reloadReplies call takes the next value, and
+     * only the callback holding the current value may change the rows.
+     */
+    private int replyRequestSeq;
 
     public QuickReplyPresenter(QuickReplyView view) {
         this.view = view;
@@ -84,9 +65,46 @@
 
     public void reloadReplies() {
         // This runs before the request so that the callback clears the old rows when the result
-        // arrives.
+        // arrives. It also supersedes any reload still in flight, whose result is then ignored.
         replyListData.setQuick_replies(null);
-        quickReplyApi.requestQuickReplies("audio", repliesCallback);
+        final int requestSeq = ++replyRequestSeq;
+        quickReplyApi.requestQuickReplies("audio", newRepliesCallback(requestSeq));
+    }
+
+    /**
+     * Builds the callback for one list request. Only the response to the most recent reloadReplies
+     * call is applied; an older one that arrives later is dropped, so overlapping reloads cannot
+     * append their rows twice or bring back rows from an earlier state.
+     */
+    private RequestDataCallback<QuickReplyListP> newRepliesCallback(final int requestSeq) {
+        return new RequestDataCallback<QuickReplyListP>(false, true, this) {
+
+            @Override
+            public void dataCallback(QuickReplyListP data) {
+                // A newer reload has been sent; its response owns the loading state and the rows,
+                // so this stale one changes neither.
+                if (requestSeq != replyRequestSeq) return;
+                // The view's loading state ends before the response is checked, so it also ends
+                // when the check fails.
+                view.requestDataFinish();
+                if (checkCallbackData(data, true)) {
+                    if (data.isSuccess()) {
+                        // A null list in the stored response marks a fresh load from reloadReplies,
+                        // so the old rows are dropped. Once the stored response holds a list, a
+                        // further response on this same callback appends to the rows instead.
+                        if (replyListData.getQuick_replies() == null) {
+                            replies.clear();
+                        }
+                        replyListData = data;
+                        if (data.getQuick_replies() != null)
+                            replies.addAll(data.getQuick_replies());
+                        view.showEmptyState(replies.isEmpty());
+                    } else {
+                        view.showToast(data.getError_reason());
+                    }
+                }
+            }
+        };
     }
 
     public void requestDeleteReply(int id, int position) {
